On the property fee confirmation screen, the success message can state an end date the user did not pay for. It shows the date of whichever month option was picked last, even if the pick changed after the order was sent. An order answered after such a change still goes to payment, and paying with nothing picked sends an order without a real end date or total. The order, payment and success message should all belong to the same pick, even if the screen is recreated while the user is paying. Otherwise people are misinformed about what they bought.

The screen keeps the result of a pick in two loose strings, totalPrice and overdate. refreshVariableView overwrites both each time an option is chosen, sendOrder reads them when the order goes out, and paySuccess reads overdate again when the payment result arrives. The last two reads happen at different times, with a network request and a payment in between, and nothing ties them together. That is the cause of the problem: the strings describe what is on screen now, while paySuccess needs what was paid.

Take a start date of 2024-01-01, a monthly fee of 120.5 and the options 1 and 6. The user picks 1, so the total is 120.5 and the end date is 2024-02-01, and the order is sent with "2024-02-01 00:00:00". Before the result comes in, the user picks 6, and overdate becomes 2024-07-01. When the payment for one month succeeds, the present hint reads 物业费缴费至 followed by 2024-07-01. The user is told that five more months are covered than were bought.

A second form of the same fault sits in the order answer. onPreProcessSuccess hands the token, order id and actual amount to sendLogin without asking whether the screen still shows the pick the order was made for. In the example, if the pick moves to 6 while the order for 1 is being created, the button already offers six months, yet payment starts for one. Whether the loading dialog always blocks the grid during the request still has to be checked. I do not want the correctness of a payment to depend on that.

The third form is the empty start. Neither string has an initial value, so if the pay button is pressed before any option has been reported, the present call sends the end date as "null 00:00:00" and a null total. The first option is probably reported as soon as the grid is drawn, so this window should be small. Still, an order with no pick behind it is meaningless and should never leave the screen.

I want to treat a pick as one value. A small immutable PayTerm holds the months, the total and the end date, and refreshVariableView builds a fresh one on every pick and stores it in selectedTerm. sendOrder copies that reference into a final local called term, and the request and its answer both use the local. Because a term never changes after construction, later picks replace the field but cannot touch the order already on its way.

The end date for the success message is a separate matter, since paySuccess receives no arguments and has to read something from the activity. I record payingOverdate at the moment of the hand-off to PayUtil, not when the pay button is pressed. A request that fails, or one whose answer is set aside, then leaves the date of an earlier payment alone. The assignment comes before sendLogin, so even a result delivered during that call would find the right date.

A simpler alternative is to copy overdate into a second string inside sendOrder and let paySuccess use it. That repairs the first example, but not the order that goes to payment after the pick has moved on. It also gets the date wrong if a second order is sent and fails while the first payment is still open. Another option is to ignore grid taps while an order is being created, with a flag. That flag needs resetting on every path out of the request, and if one path is missed the screen stays dead. Comparing the order's term with the current one when the answer arrives needs no such bookkeeping.

The comparison has to be by months and not by object identity. refreshVariableView itself calls adapter.notifyDataSetChanged, and the adapter probably reports the selected option again whenever it redraws. Each report builds a new PayTerm, so an identity check could reject an order although the user changed nothing. isSamePick therefore compares the month counts. The fee and start date come from the same bean throughout, so equal months mean an equal total and end date. A user who moves from 1 to 6 and back to 1 before the answer arrives simply continues to payment.

When the months do differ, the answer closes the dialog, shows a short message asking the user to pay again, and does not call sendLogin. The order already created on the server then stays unpaid, which is also what happens today whenever someone walks away from the payment step. Silently creating a new order for the new pick would be worse, because it would start a payment the user has not confirmed for that amount.

Without a pick, sendOrder now asks the user to choose a period and returns before any request is made. With the option 1 picked, the request carries exactly what it carries today: "2024-02-01 00:00:00" and "120.5". I keep the price expression and the date calculation as they are, and I keep the suffix added to the end date, because the server probably relies on those forms.

Recreation needs attention because the payment may well take the user to another screen, and the system can destroy this activity in the meantime. After that a plain field would be lost, and the date on screen would be rebuilt from whatever option the new grid selects. So onSaveInstanceState stores payingOverdate, and onCreate reads it back before initView runs. Whether PayUtil still delivers a result to a recreated activity has to be checked separately, but if it does, the hint has the right date. A missing value reads back as null, which is correct when no payment has been handed over.

I do not clear payingOverdate after a success or an error. A result that is reported twice, or a success that follows an earlier error, still belongs to the last order handed over, and the next hand-off overwrites the value anyway. Since every payment starts from this one hand-off, the date is always set by the time a success arrives.

Little else has to follow. The property card opens this screen with the fee bean alone, and that entry stays as it is. The success screen still receives its text under "hint" in the same wording; only the source of the date differs. The header comment and the comment on the two strings describe the old fields, so they need to describe the term and the remembered date, as does the remark in paySuccess about the last selection.

A test should pin down four things. With the example above, an order for 1 that has been handed over, followed by a pick of 6, must give a hint with 2024-02-01. An order for 1 whose answer arrives while 6 is selected must not reach sendLogin, while one answered after the same option has merely been reported again must. Pressing pay with no pick must send no request. Finally, saving and restoring the state after the hand-off must keep 2024-02-01 for the success message.

@@ -2,9 +2,10 @@
  * Runs the confirmation screen for paying a property fee, using a PropertyPaymentBean passed in
  * the intent rather than a network load. It shows the home address, owner, community, monthly fee
  * and start date, and offers one grid button per entry of a comma-separated month list. A
- * selection computes the total price and the end date into fields. The pay button creates an order
- * from those fields and passes the returned token to PayUtil. Payment options are limited by
- * setOnlyBaiChuan, and the result comes back through paySuccess or payError.
+ * selection computes the total price and the end date as one term. The pay button creates an order
+ * from that term and passes the returned token to PayUtil, unless another term has been picked in
+ * the meantime. Payment options are limited by setOnlyBaiChuan, and the result comes back through
+ * paySuccess or payError; the success hint shows the end date of the order that was handed over.
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.ui.pay;
 
@@ -54,12 +55,42 @@
 	private CustomGridView payOptionsGridView;
 	private PropertyPaymentBean data;
 	/**
-	 * totalPrice and overdate are set only by refreshVariableView and read by sendOrder and
-	 * paySuccess.
-	 */
-	private String totalPrice;
+	 * The option picked in the grid, null until the first pick. It is set only by
+	 * refreshVariableView; sendOrder reads it when the order is sent and again when it is answered.
+	 */
+	private PayTerm selectedTerm;
 	private PayUtil  mPayUtil;
-	private String overdate;
+	/**
+	 * The end date of the order last handed to PayUtil, null before the first hand-off. It does not
+	 * follow later picks, and it is kept when the activity is recreated during a payment.
+	 */
+	private String payingOverdate;
+	private static final String STATE_PAYING_OVERDATE = "payingOverdate";
+
+	/**
+	 * One pick in the grid: the month count with the total and the end date worked out for it. The
+	 * values never change, so an order holding a term keeps what was on screen when it was sent.
+	 */
+	private static class PayTerm {
+
+		final int months;
+		final String totalPrice;
+		final String overdate;
+
+		PayTerm(int months, String totalPrice, String overdate) {
+			this.months = months;
+			this.totalPrice = totalPrice;
+			this.overdate = overdate;
+		}
+
+		/**
+		 * Compares by months, because the same option may be reported again on a redraw and then
+		 * gives a new but equal term.
+		 */
+		boolean isSamePick(PayTerm other) {
+			return other != null && months == other.months;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,10 @@
 		if(data == null){
 			showError("数据异常");
 			return;
+		}
+		// A payment may still be open from before the activity was recreated.
+		if(savedInstanceState != null){
+			payingOverdate = savedInstanceState.getString(STATE_PAYING_OVERDATE);
 		}
 		initView();
 		initAdapter();
@@ -179,10 +214,12 @@
 		
 		// The total is the string form of the month count times the monthly fee, sent as-is in the
 		// order.
-		totalPrice = data * this.data.getProperty()+"";
+		String totalPrice = data * this.data.getProperty()+"";
 		// The end date is the start date plus the chosen months, formatted as yyyy-MM-dd and shown
 		// in place of the start date.
-		overdate = CommonTimeUtil.format(CommonTimeUtil.addMonth(this.data.getsDate()+"", data), "yyyy-MM-dd");
+		String overdate = CommonTimeUtil.format(CommonTimeUtil.addMonth(this.data.getsDate()+"", data), "yyyy-MM-dd");
+		// Replaced as a whole, so an order already sent keeps its own term.
+		selectedTerm = new PayTerm(data, totalPrice, overdate);
 		costTime.setText(overdate);
 		payView.setText("去支付 ￥" + totalPrice);
 		adapter.notifyDataSetChanged();
@@ -190,17 +227,31 @@
 	
 	private void sendOrder(){
 		
+		// The term is fixed here, so a pick made while the order is on its way does not alter it.
+		final PayTerm term = selectedTerm;
+		if(term == null){
+			CommonToastUtil.show("请选择缴费时间");
+			return;
+		}
 		// Sends the fee id, the start date string, the end date with " 00:00:00" appended, the
 		// total and the house id.
-		HttpPaycost.createOrder(this, data.getWyFeeId(), data.getsDateStrs(), overdate+" 00:00:00", totalPrice, data.getHouseId().toString(), new JsonHttpResponseListener<BeanCreateOrder>(BeanCreateOrder.class) {
+		HttpPaycost.createOrder(this, data.getWyFeeId(), data.getsDateStrs(), term.overdate+" 00:00:00", term.totalPrice, data.getHouseId().toString(), new JsonHttpResponseListener<BeanCreateOrder>(BeanCreateOrder.class) {
 
 			@Override
 			protected void onPreProcessSuccess(BeanCreateOrder jsonObject) {
 				if(jsonObject.getData() == null){
 					dismissDialog();
 					CommonToastUtil.show(jsonObject.getDetail());
+				}else if(!term.isSamePick(selectedTerm)){
+					// Another option was picked while the order was being created, so paying this
+					// order would not match the screen. The user has to confirm the new pick.
+					dismissDialog();
+					CommonToastUtil.show("缴费时间已更改，请重新支付");
 				}else{
 					CreateOrder data  = jsonObject.getData();
+					// Kept before the hand-off, so that paySuccess finds the date of this order
+					// whenever the result arrives.
+					payingOverdate = term.overdate;
 					// The order's token, id and actual amount start the payment; its result
 					// arrives later through paySuccess or payError.
 					mPayUtil.sendLogin(data.getToken(), data.getOrderId(),data.getActualPay());
@@ -240,13 +291,24 @@
 			mPayUtil.onResume();
 		}
 	}
+
+	/**
+	 * The activity may be destroyed while the user is paying, so the end date of the order in
+	 * payment is saved for the success hint.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYING_OVERDATE, payingOverdate);
+	}
+
 	@Override
 	public void paySuccess() {
 		dismissDialog();
 		CommonToastUtil.show("支付成功");
-		// The hint shows the end date from the last selection after a line break; this activity
-		// stays open under the success screen.
-		startActivity(new Intent(this, LogicSuccessActivity.class).putExtra("hint", "物业费缴费至\n "+overdate));
+		// The hint shows the end date of the paid order after a line break, whatever is selected
+		// by now; this activity stays open under the success screen.
+		startActivity(new Intent(this, LogicSuccessActivity.class).putExtra("hint", "物业费缴费至\n "+payingOverdate));
 	}
 	@Override
 	public void payError() {
